When suspending a client fails, the user is never told and has nothing to go back to. The dialog closes as soon as a valid reason is submitted, before the suspension has run, so a failure is only logged and the typed reason is lost.

The dialog should stay open until the suspension has succeeded, and only then close. While it is running, the form should be locked, and pressing submit again must not start a second one. After a failure the form should be usable again with the reason still in it. A listener of the wrong type should still throw, but without closing the dialog first.

On a non-blank reason the handler hides the keyboard, calls owner.dismiss() and only afterwards casts the listener and starts ClientSuspendTransaction on the realm. The dialog is therefore gone before anyone knows whether the suspension worked. The error callback prints the throwable and records it in Crashlytics, and the surrounding catch does much the same through AppUtils.printAndReport. Neither does anything on screen, so a failed suspension looks to the user like a dialog that closed normally, minus the success toast.

The cause is the order of the steps: closing the dialog is treated as part of submitting, when it really belongs to success. I move the dismissal into the success callback, ahead of onSynced.onSuccess() and the return to the client list, so the dialog still goes away before the navigation starts. The two failure paths then have a live form to hand back.

Another option is to keep the early dismissal and show an error toast. That tells the user something but still throws away the reason, which is the part they had to type. It also needs a message text for a failed suspension, and the strings in these lines cover only the blank reason and the success. Showing the raw exception message would be poor wording for a user. Keeping the dialog open with its text solves the loss itself, and the form becoming active again signals that the work is not done.

Leaving the dialog open creates a new risk that the early dismissal used to hide: the submit view can be pressed again while the transaction is in flight. I disable that view and the input field for the duration, and I also keep a boolean that makes onClick return at once. The boolean matters because a disabled view stops new touches but not a click that is already queued. The callbacks arrive on the thread that started the transaction, which is the one handling the click, so a plain field is enough.

The order around the lock needs some care. The keyboard is hidden using the focused view inside inputEditText, so that has to happen before the field is disabled and may lose focus. The lock goes on after resolveClientRealm and just before the try block, so anything that throws earlier leaves the form usable. The cast moves to the front of the branch: a listener that is not a PendingClientDetailsHolder still throws a ClassCastException, but now with the dialog and its text intact.

The asynchronous gap brings two lifecycle cases. The user may close the dialog while the transaction runs, in which case dismissing it again could throw, and touching its views has no purpose. Both helpers therefore check owner.isAdded() first. The activity may also have saved its state by the time success arrives, when a plain dismiss() throws an IllegalStateException, so the late close uses dismissAllowingStateLoss(). Losing that bit of state is acceptable, because the suspension has already been written. Closing the dialog midway does not cancel the suspension, and I leave that alone.

Take the reason "moved away" and a transaction that fails. Under the present lines the dialog is dismissed, the error is recorded, and the user has to open the dialog and type the reason again. Under the new lines the dialog stays up with the field and the submit view disabled, the error is recorded in the same way, and then both are enabled again with "moved away" still in the field. If the transaction succeeds instead, the dialog closes, the sync callback runs and the navigation follows. A reason of three spaces takes the other branch in both versions: the description_error toast appears, nothing is locked and the dialog stays open.

The synchronous catch needs the same release as the error callback. If building the ClientSyncTransaction or starting the transaction throws, no callback will ever arrive, and a form locked just before would stay locked for good. On success I deliberately leave the flag set, since a late click on a closing dialog should do nothing. The description at the top of the source also has to change, because it says the dialog is dismissed before the transaction runs.

Tests should pin down that the dialog is still open after a valid submit and closes only on success, that a second click during the run starts no second transaction, and that both failure paths enable the field and the submit view with the text unchanged. One more should close the dialog before success arrives and check that nothing throws from the late close. It is also worth checking that InputDialogFragment does not itself close on submit, though it probably does not, given that this handler does the dismissing.

@@ -1,10 +1,11 @@
 /*
  * Submit handler of an InputDialogFragment that suspends a client with the typed reason. A blank
  * reason only shows an error toast and leaves the dialog open. Otherwise the handler hides the
- * keyboard, dismisses the dialog and runs ClientSuspendTransaction asynchronously on the realm of
- * the client-details screen it reaches through the fragment's listener. On success it runs the
- * sync callback, returns to ClientListFragment and shows a toast. Failures are logged and reported
- * to Crashlytics.
+ * keyboard, locks the form and runs ClientSuspendTransaction asynchronously on the realm of
+ * the client-details screen it reaches through the fragment's listener. On success it closes the
+ * dialog, runs the sync callback, returns to ClientListFragment and shows a toast. Failures are
+ * logged and reported to Crashlytics, and the form is unlocked with the reason still in it, so
+ * that the user can try again.
  */
 package app.ui.dialog;
 
@@ -26,6 +27,8 @@
 
 public final class SuspendClickListener implements View.OnClickListener {
     public final InputDialogFragment owner;
+    // True from the start of a suspension until it fails. It stays true after a success.
+    private boolean suspending;
 
     public SuspendClickListener(final InputDialogFragment owner) {
         this.owner = owner;
@@ -33,25 +36,29 @@
 
     @Override
     public final void onClick(View v) {
+        // A click that was queued before the button was disabled can still arrive here.
+        if (suspending) {
+            return;
+        }
         final InputDialogFragment owner = this.owner;
         final String reason = AppUtils.editTextString(owner.inputEditText);
-        PendingClientDetailsHolder pending;
         if (hasNonBlankText(reason)) {
+            // owner.listener must be a PendingClientDetailsHolder. The cast sits outside the try
+            // block, so any other type throws here, while the dialog is still open and unlocked.
+            final PendingClientDetailsHolder pending = (PendingClientDetailsHolder) owner.listener;
             InputUtilsKt.hideKeyboard(owner.context, owner.inputEditText.findFocus());
-            owner.dismiss();
-            // owner.listener must be a PendingClientDetailsHolder. The cast sits outside the try
-            // block, so any other type throws here after the dialog has already closed.
-            pending = (PendingClientDetailsHolder) owner.listener;
             final io.realm.Realm realm = pending.details.realm;
             final Context context = pending.details.context;
             final String clientTsyncId = pending.details.clientTsyncId;
             resolveClientRealm(realm);
+            setSuspending(v, true);
             try {
                 // Realm delivers the success and error callbacks on the thread that started the
                 // async transaction, so the UI work inside them runs on that thread.
                 final ClientSyncTransaction onSynced = new ClientSyncTransaction(context);
                 realm.executeTransactionAsync(new ClientSuspendTransaction(context, clientTsyncId, reason),
                         () -> {
+                            closeDialog();
                             onSynced.onSuccess();
                             // If returning to the list or showing the toast fails, for example
                             // because the details fragment is no longer attached, the error is
@@ -67,12 +74,34 @@
                         }, error -> {
                             error.printStackTrace();
                             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(error);
+                            setSuspending(v, false);
                         });
             } catch (Exception e) {
                 AppUtils.printAndReport(e, e);
+                // The transaction never started, so no callback will unlock the form.
+                setSuspending(v, false);
             }
         } else {
             ToastUtils.create(owner.getActivity()).show(owner.getResources().getString(R.string.description_error));
         }
     }
+
+    // Locks the form while a suspension runs, or unlocks it for another attempt. The typed reason
+    // stays in the field either way.
+    private void setSuspending(final View submitView, final boolean running) {
+        suspending = running;
+        // The user may have closed the dialog in the meantime.
+        if (owner.isAdded()) {
+            submitView.setEnabled(!running);
+            owner.inputEditText.setEnabled(!running);
+        }
+    }
+
+    // Closes the dialog once the client is suspended, unless the user has already closed it. The
+    // activity may have saved its state by then, and a plain dismiss() would throw.
+    private void closeDialog() {
+        if (owner.isAdded()) {
+            owner.dismissAllowingStateLoss();
+        }
+    }
 }
